Getting a quantity from one value to a distant one takes a separate tap for every unit, because holding the plus or minus button down changes the number only once. Holding a button should keep changing the number until the finger lifts or the limit is reached, reporting each change as a tap does. Single taps, and fields that only report taps, should behave as before.

All the stepping lives in `onClick`. When `isClick` is false it adds or subtracts one, gives up if the result falls outside `minNumber` and `maxNumber`, and otherwise sets the text and reports through `itemClick`. Only click listeners are attached to the two buttons, so a long hold counts as one click, delivered when the finger lifts. With the number at 13 and a maximum of 22, holding plus for several seconds gives 14 and one report. Reaching 22 takes nine taps, and an amount with a wider range probably needs many more.

A larger step would also shorten the way, but it would make the values in between unreachable and ask every caller to pick a size. Repeating on hold keeps every value reachable and needs nothing from callers. The platform's long-click callback is the natural start: it fires only after the usual hold time, so a quick tap never enters it, and returning true from it suppresses the click that would otherwise come on release. That matters, because otherwise letting go would add one step too many.

Tap and hold have to agree on the limits and on reporting, so I move the arithmetic into one private method that says whether it stepped. The hold steps once immediately, then posts itself every 100 milliseconds for as long as the button is pressed and the last step succeeded. From 13 with a maximum of 22, holding plus now gives 14 at once, then 15 and so on up to 22, with nine reports in all. The next attempt computes 23, is refused, and nothing further is posted. Holding plus when the number already stands at 22 does nothing, just as tapping it does.

Fields set to `isClick(true)` need care. The brewing temperature fields in the milk and water screens work this way, and there a tap must only report. For them the long-click handler returns false, so a hold still ends in an ordinary click and a single report. The repeat checks the flag again on each round, in case a listener switches it in the middle of a hold. The number itself gets no long-click listener, since it has no direction to step in. I rely on the pressed state to end the repeat, because the platform clears it on release, on cancel and when the finger slides off the button. Letting go and pressing the same button again within 100 milliseconds could let an old repeat carry on; I accept that, as it ends with the next release.

Callers that step do notice one thing: reports can now arrive up to about ten times a second, so a listener that does heavy work on each one should be checked. A test should pin down that a long click on plus steps and reports once straight away, that the repeat stops at the maximum and after the button is no longer pressed, and that with `isClick(true)` a long click leaves the number alone.

@@ -12,10 +12,14 @@
 
 /**
  * A number between a minus and a plus button. The buttons step it by one within
- * [min, max] and report each change; with isClick(true) a tap on the buttons or the number only
- * reports, so the caller can offer a picker instead.
+ * [min, max], repeatedly while held, and report each change; with isClick(true) a tap on the
+ * buttons or the number only reports, so the caller can offer a picker instead.
  */
-public class QuantityEditText extends LinearLayout implements View.OnClickListener {
+public class QuantityEditText extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Milliseconds between two steps while a button is held. */
+	private static final long REPEAT_DELAY = 100;
 
 	public interface QuantityOnClick {
 		void onClick(ImageView imgReduce, String number);
@@ -35,6 +39,8 @@
 		txtValue = (TextView) findViewById(R.id.txt_value);
 		imgReduce.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
+		imgReduce.setOnLongClickListener(this);
+		imgAdd.setOnLongClickListener(this);
 		txtValue.setOnClickListener(this);
 		// The first number is the layout's android:text.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
@@ -86,13 +92,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!isClick) {
-			int number = getNumber() + (v == imgAdd ? 1 : -1);
-			if (v == txtValue || number < minNumber || number > maxNumber) {
-				return;
-			}
-			setText(String.valueOf(number));
+		if (isClick) {
+			itemClick.onClick(imgReduce, getText());
+		} else if (v != txtValue) {
+			step(v);
 		}
+	}
+
+	/** Steps at once, then again and again until the button is let go or the bound is reached. */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (isClick) {
+			return false;
+		}
+		if (step(v)) {
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (v.isPressed() && !isClick && step(v)) {
+						v.postDelayed(this, REPEAT_DELAY);
+					}
+				}
+			}, REPEAT_DELAY);
+		}
+		return true;
+	}
+
+	/** Steps the number by one and reports it; false if that would leave the bounds. */
+	private boolean step(View button) {
+		int number = getNumber() + (button == imgAdd ? 1 : -1);
+		if (number < minNumber || number > maxNumber) {
+			return false;
+		}
+		setText(String.valueOf(number));
 		itemClick.onClick(imgReduce, getText());
+		return true;
 	}
 }
